When the app is locked and the logout dialog offers to reset the app lock, merely opening that dialog already counts as a logout request. Someone who opens it, reads it and presses Cancel has therefore used up their first request, and the next dialog can greet them with the wording for a repeated one. Cancelling should leave no trace: a logout request should count only when the user chooses Logout or the app-lock reset from a dialog that offers the reset. What Logout and the reset themselves do should stay as it is.

The trouble sits at the end of showLogoutDialog. When isAppLocked is true and shouldRequestLogout() answers true, the method adds the neutral button and then, in the same block, calls AppLockHelper.INSTANCE.markLogoutRequested(). That call runs while the dialog is still being assembled, before builder.show is reached. The comment above it says as much: the request is recorded even if the user then cancels.

That matters because the message text depends on whether this is a first request. The Javadoc of getLogoutMessageRes says that, when locked, a first request picks the locked or unlocked first message, and any later request gives the app-lock message. Recording at build time turns "first request" into "first time the dialog was opened". Pressing Cancel is the user saying they do not want to log out, yet it costs them the first message.

Take a concrete run with isAppLocked true, shouldRequestLogout() true, isFirstLogoutRequest() true and isLocked() true. Today the dialog opens with the locked first message and the reset button, and markLogoutRequested() has already run by the time it shows. The user cancels. If the mark makes isFirstLogoutRequest() false, as its name strongly suggests, the second opening gives logout_message_app_lock. With the new behaviour the cancelled dialog records nothing, so the second opening reads the same state and gives the same locked first message with the same button.

A quick double tap on the logout entry runs into the same thing without any Cancel at all. Two dialogs get built, and the second is built after the first has recorded its request, so the one on top probably carries the later wording, although nobody has pressed anything yet. Once recording waits for a press, both dialogs are built from the same state and agree with each other.

So the record has to move from building the dialog to the moment a button is pressed. Two buttons express a real decision: Logout and the app-lock reset. Both should call markLogoutRequested(), because today both paths end with the request recorded and I don't want to lose that. The Cancel listener only dismisses, and it stays exactly that. Leaving the dialog some other way, such as with Back, runs neither of the two recording listeners, so it counts as nothing too.

The Logout button needs a condition. At present the mark happens only when the reset button is offered, that is, when isAppLocked is true and shouldRequestLogout() is true. If Logout always recorded, a plain confirmation with isAppLocked false would suddenly start telling AppLockHelper about a request it never hears of now. I therefore work out offersAppLockReset once, before the buttons are added, and hand it to the Logout listener. The neutral button uses the same value, so the button and the recording cannot disagree about what this dialog offered.

Asking shouldRequestLogout() again inside the Logout click would be the other way to get that condition. I prefer the value from when the dialog was built: the question is whether the dialog the user is looking at offered the reset, and a fresh answer at click time could differ. The call does move slightly earlier than today, ahead of the title and the buttons, but it still comes after the message has been chosen, so those two reads of AppLockHelper keep their order.

I also considered undoing the mark when Cancel is pressed. That would need some way to clear it on AppLockHelper, which I would have to check for, and it would miss every way of closing the dialog that doesn't go through the Cancel listener. Recording late needs only the call this code already makes, and anything that isn't a decision is handled by doing nothing.

Order inside the listeners deserves care. Today the mark is always in place before either action starts. I keep that: the Logout listener records first, then calls logout(activity), then dismisses; the reset listener records first, then calls resetAppLock(activity), then dismisses. logout queues the clean-up of local data, and reset() acts on the app lock, and either may touch whatever AppLockHelper stores. Recording afterwards could leave a mark behind that those steps would otherwise have dealt with, so I don't want to swap them.

For shape, I give each of the two recording listeners a small private method that sits beside the action it triggers, logoutListener next to logout and resetAppLockListener next to navigateToLogin, just after the reset code. Left inline, the conditional mark would make the long builder chain in showLogoutDialog harder to follow, and the rule about what counts as a request would be buried in it. The Cancel listener stays inline, since it has nothing to explain.

There is one consequence to accept knowingly. Somebody who opens the dialog and cancels several times will keep being offered the reset button for as long as shouldRequestLogout() answers true, whereas the mark probably makes it stop after the first opening today. I think that is the right result: the offer was declined for now, not taken. It is still worth checking whether anything else reads the recorded request while the dialog is open, because it would now see it later than before.

Callers need no adjustment. The signature of showLogoutDialog stays, and the portal and settings screens pass true while the add-portal screen passes false. For false, offersAppLockReset is false, so the dialog has no reset button and Logout records nothing, which matches the present outcome. The comments do need mending: the one explaining the early mark goes away with the code it describes, and the header and the message Javadoc should say that cancelling is not a request.

A test should pin down four cases with the reset on offer and one without it. Building and showing the dialog must not call markLogoutRequested(). Cancel must not call it either. Logout must call it before sign-out begins, and the reset button must call it before the app lock is reset. With isAppLocked false, pressing Logout must sign out and never call it. A follow-up case that opens, cancels and opens again, expecting the same message and the same buttons both times, would guard the behaviour users actually notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the logout confirmation dialog and carries out sign-out. showLogoutDialog picks the
  * message from the app-lock state and adds Logout and Cancel buttons, plus a third button that
- * resets the app lock when the app is locked and AppLockHelper asks for it. Choosing Logout runs
- * logout, which clears the selected language, persists the must-log-out flag in LogoutStatusStore,
- * queues the local data clean-up and then opens the login screen.
+ * resets the app lock when the app is locked and AppLockHelper asks for it. A dialog with that
+ * third button counts as a logout request once Logout or the third button is pressed, and not when
+ * it is cancelled. Choosing Logout runs logout, which clears the selected language, persists the
+ * must-log-out flag in LogoutStatusStore, queues the local data clean-up and then opens the login
+ * screen.
  */
 package app.logout;
 
@@ -61,7 +63,8 @@
     /**
      * Not locked gives the plain confirmation. When locked, a first request picks the locked or
      * unlocked first message by AppLockHelper.isLocked(), and any later request gives the app-lock
-     * message. Example: isAppLocked true and isFirstLogoutRequest false give
+     * message. Opening the dialog and cancelling it is not recorded as a request, so it does not use
+     * up the first message. Example: isAppLocked true and isFirstLogoutRequest false give
      * logout_message_app_lock whatever isLocked returns.
      */
     private final int getLogoutMessageRes(boolean isAppLocked) {
@@ -85,6 +88,22 @@
         getAppLock().reset();
     }
 
+    /**
+     * Listener for the third button. Pressing it is a decision on the logout dialog, so the request
+     * is recorded here, before the app lock is reset.
+     */
+    private static AlertDialogFragment.AlertButtonListener resetAppLockListener(Activity activity) {
+        return new AlertDialogFragment.AlertButtonListener() {
+            @Override
+            public void onClick(AlertDialogFragment dialogFragmentMy) {
+                Intrinsics.checkNotNullParameter(dialogFragmentMy, "dialogFragmentMy");
+                AppLockHelper.INSTANCE.markLogoutRequested();
+                LogoutManager.INSTANCE.resetAppLock(activity);
+                dialogFragmentMy.dismiss();
+            }
+        };
+    }
+
     public static final void navigateToLogin(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, AppLoginActivity.class);
@@ -96,37 +115,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the confirmation dialog. Building and showing it records nothing: when the app-lock
+     * reset is offered, the listeners of Logout and of the reset button record the request as they
+     * are pressed, and Cancel only closes the dialog.
+     */
     public static final void showLogoutDialog(Activity activity, boolean isAppLocked) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AlertDialogFragment.Builder builder = AlertDialogFragment.Builder.setMessageWithArgs$default(new AlertDialogFragment.Builder(), INSTANCE.getLogoutMessageRes(isAppLocked), null, 2, null);
-        builder = AlertDialogFragment.Builder.setTitleWithArgs$default(builder, ResourceIdsD.logout_title, null, 2, null).setPositiveButton(ResourceIdsD.logout_button, new AlertDialogFragment.AlertButtonListener() {
-            @Override
-            public void onClick(AlertDialogFragment dialogFragmentMy) {
-                Intrinsics.checkNotNullParameter(dialogFragmentMy, "dialogFragmentMy");
-                LogoutManager.INSTANCE.logout(activity);
-                dialogFragmentMy.dismiss();
-            }
-        }).setNegativeButton(ResourceIdsD.cancel_button, new AlertDialogFragment.AlertButtonListener() {
+        // Read once, so the third button and the recording on Logout follow the same answer.
+        boolean offersAppLockReset = isAppLocked && AppLockHelper.INSTANCE.shouldRequestLogout();
+        builder = AlertDialogFragment.Builder.setTitleWithArgs$default(builder, ResourceIdsD.logout_title, null, 2, null).setPositiveButton(ResourceIdsD.logout_button, logoutListener(activity, offersAppLockReset)).setNegativeButton(ResourceIdsD.cancel_button, new AlertDialogFragment.AlertButtonListener() {
             @Override
             public void onClick(AlertDialogFragment dialogFragmentMy) {
                 Intrinsics.checkNotNullParameter(dialogFragmentMy, "dialogFragmentMy");
                 dialogFragmentMy.dismiss();
             }
         });
-        // markLogoutRequested runs while the dialog is built, not when a button is pressed, so the
-        // request is recorded even if the user then cancels.
-        if (isAppLocked && AppLockHelper.INSTANCE.shouldRequestLogout()) {
-            builder.setNeutralButton(ResourceIdsD.app_lock_button, new AlertDialogFragment.AlertButtonListener() {
-                @Override
-                public void onClick(AlertDialogFragment dialogFragmentMy) {
-                    Intrinsics.checkNotNullParameter(dialogFragmentMy, "dialogFragmentMy");
-                    LogoutManager.INSTANCE.resetAppLock(activity);
-                    dialogFragmentMy.dismiss();
-                }
-            });
-            AppLockHelper.INSTANCE.markLogoutRequested();
+        if (offersAppLockReset) {
+            builder.setNeutralButton(ResourceIdsD.app_lock_button, resetAppLockListener(activity));
         }
         builder.show(activity, "LogOutConfirmationDialog");
+    }
+
+    /**
+     * Listener for the Logout button. The request is recorded only if the dialog also offered the
+     * app-lock reset, and before logout starts, so the mark is in place when the clean-up is queued.
+     */
+    private static AlertDialogFragment.AlertButtonListener logoutListener(Activity activity, boolean offersAppLockReset) {
+        return new AlertDialogFragment.AlertButtonListener() {
+            @Override
+            public void onClick(AlertDialogFragment dialogFragmentMy) {
+                Intrinsics.checkNotNullParameter(dialogFragmentMy, "dialogFragmentMy");
+                if (offersAppLockReset) {
+                    AppLockHelper.INSTANCE.markLogoutRequested();
+                }
+                LogoutManager.INSTANCE.logout(activity);
+                dialogFragmentMy.dismiss();
+            }
+        };
     }
 
     public final void logout(Context context) {
